A device row keeps a flag saying that a firmware update is needed, the version on offer and the version the device runs, but nothing ties the three together. Once the device runs the offered version, the flag still says an update is needed until somebody resets it, so a screen that trusts it can offer firmware that is already installed.

The row should be able to say whether an update is really outstanding, and to take in the version a device reports, settling the offer when the two match. The row's text form should show the outstanding state too. Stored columns and existing fields stay as they are.

The row holds three firmware facts as independent public fields: needOtaUpdate, newOtaVersion and currentVersion. Nothing next to them relates one to another, so every reader has to work out alone whether the flag still means anything. The class comment confirms the gap: it says the row answers one derived question, whether the scale type is JP. Firmware is only held, never interpreted.

That matters because the three values change at different moments. OtaHelper fills needOtaUpdate from the need_update value it receives, and also puts that flag and newOtaVersion into the values it writes. The running version changes when the device is flashed. Take a row with needOtaUpdate true, newOtaVersion "1.0.5" and currentVersion "1.0.4". After flashing, some code assigns "1.0.5" to currentVersion. With the present fields, needOtaUpdate remains true, and a reader that looks only at it still sees an update to install.

I want two small operations on the row. isOtaPending answers the question without changing anything: false when the flag is off, otherwise true unless the offered version equals the running one. For the example it gives true before flashing and false once currentVersion is "1.0.5", even if nobody has touched the flag. applyInstalledVersion is the matching write: it stores the version the device reports, and if that version is the one on offer it turns the flag off and returns true, so the caller knows the offer is settled. With "1.0.5" passed to the example row, currentVersion becomes "1.0.5" and needOtaUpdate becomes false.

I considered adding a stored state field instead, but this class is a LitePal row, and another instance field would probably become another column, with a schema upgrade behind it. It would also be a fourth value able to disagree with the other three. Methods avoid both. I also considered making needOtaUpdate itself smarter behind a getter, but callers read and assign the field directly, so it has to stay a plain public field with the same meaning.

The comparison is equality, not ordering. An ordering check would be attractive for a device that ends up on something newer than the offer, but it needs a fixed version format, and these are plain strings with nothing here that defines their shape. So if "1.0.6" is reported against an offer of "1.0.5", the row stores "1.0.6" and still reports the update as pending. That leaves the decision with whoever sets the flag, which is what happens today.

The incomplete cases need a deliberate answer. If the flag is on but the offer carries no version, there is nothing to compare, so isOtaPending trusts the flag and returns true; hiding a requested update would be worse than showing it. A null currentVersion does not equal any offer, so the update stays pending. If the reported version is null or empty, applyInstalledVersion changes nothing and returns false, because a device that fails to report should not erase the version already known. When no update was asked for, the reported version is still stored, and the result is false.

Neither method saves the row. Callers persist it themselves, and there is one thing to check when the write is adopted: LitePal's partial update by id probably skips fields that hold their default value, and needOtaUpdate false is the default. A caller that relies on that route would have to write the flag explicitly, for instance through content values as OtaHelper does. I would put that in the method comment so it is not discovered later. The text form gains one otaPending entry right after currentVersion, which makes a stale flag easy to recognise; the entries around it keep their order and wording.

A test should pin down the flag being off, an offer that differs from the running version, an offer that equals it, and an offer without a version. For the write it should cover a matching report, a different one, an empty one and one with no update requested, checking the stored version and the flag as well as the returned value. The class comment has to change too, since the JP question is no longer the only one the row answers.

@@ -1,7 +1,8 @@
 /*
  * Persists one entry of a device list as a LitePal row, with defaults chosen so several strings
  * start empty rather than null. It also holds unit, connection, firmware-update and display
- * settings, and it answers one derived question: whether the scale type is JP.
+ * settings, and it answers two derived questions: whether the scale type is JP, and whether a
+ * firmware update is still outstanding.
  */
 package com.galbenor.baselibrary.m.db;
 
@@ -35,6 +36,10 @@
 
     public String wifiSsid = "";
 
+    /**
+     * needOtaUpdate only records that an update was asked for; it does not follow currentVersion
+     * by itself. Use isOtaPending to learn whether the update is still outstanding.
+     */
     public boolean needOtaUpdate = false;
     public String newOtaVersion = "";
     public String currentVersion = "";
@@ -42,6 +47,33 @@
     public String screen;
     public boolean tapSwitch=true;
     public boolean isNotWork=false;//设备是否处于非工作状态
+
+    /**
+     * An offer equal to currentVersion counts as installed, even while needOtaUpdate is still
+     * set. An offer without a version cannot be compared, so then needOtaUpdate alone decides.
+     */
+    public boolean isOtaPending() {
+        if (!needOtaUpdate) return false;
+        if (newOtaVersion == null || newOtaVersion.isEmpty()) return true;
+        return !newOtaVersion.equals(currentVersion);
+    }
+
+    /**
+     * Takes over the version the device reports and clears needOtaUpdate when it is the offered
+     * one. A null or empty version is ignored, so the version already known is kept.
+     *
+     * The row is not saved here. The caller has to persist it, and must make sure that a
+     * needOtaUpdate of false, which is also its default, really gets written.
+     *
+     * @return true if the reported version settles a requested update
+     */
+    public boolean applyInstalledVersion(String installedVersion) {
+        if (installedVersion == null || installedVersion.isEmpty()) return false;
+        currentVersion = installedVersion;
+        if (!needOtaUpdate || !installedVersion.equals(newOtaVersion)) return false;
+        needOtaUpdate = false;
+        return true;
+    }
 
     @Override
     public String toString() {
@@ -63,6 +95,7 @@
                 ", needOtaUpdate=" + needOtaUpdate +
                 ", newOtaVersion='" + newOtaVersion + '\'' +
                 ", currentVersion='" + currentVersion + '\'' +
+                ", otaPending=" + isOtaPending() +
                 ", safeMode=" + safeMode +
                 ", screen=" + screen +
                 ", tapSwitch=" + tapSwitch +
